Borders with the same line style on every edge are a common case, yet callers must pass that style four times to build them and compare four sides by hand to recognise them. Both should be directly possible, including when no side is set.

The class only deals in separate sides here. getBottom hands out one side, and getDefaultInstance spells out null four times because the constructor it calls takes each side separately. A caller who wants one style all round has to repeat it the same way, and the clipboard migration code does exactly that with its default style. There is also no question a caller can ask about the four sides together, so recognising an even frame means fetching each side and handling nulls outside the class.

I add a static forAllSides next to getDefaultInstance, since that is already where a ready-made instance comes from, and a hasUniformSides query after the side getters. A one-argument constructor would also work, but new Borders(style) does not say that the style goes to every edge, while a named factory does. I leave getDefaultInstance as it is, so its callers still get a fresh object with four null sides.

The comparison goes by equals, because two sides may hold equal styles in different objects. Null needs care: if the left side is null, the other three must be null too; otherwise the left style is compared with each of the others, and a null among them gives false. Sides that refer to constants are compared as they stand, so a constant and a literal with the same final value probably count as different until they are resolved. The comment says so, and callers who care should ask the resolved object.

For a style s, new Borders(s, s, s, s) and forAllSides(s) give the same four sides, and hasUniformSides returns true for both, where today the caller compares the getters himself. With new Borders(s, null, s, s) it returns false, and so does new Borders(null, s, s, s). The default instance returns true. A test should pin down these cases, a difference in the bottom side alone, and equal but distinct style objects.

@@ -51,6 +51,17 @@
 
   public LineStyle getBottom() {
     return this.mBottom;
+  }
+
+  /**
+   * Tells whether all four sides have equal line styles, or are all null. Constants are compared
+   * unresolved, so call this on the result of resolve to compare the final styles.
+   */
+  public boolean hasUniformSides() {
+    if (this.mLeft == null) {
+      return this.mTop == null && this.mRight == null && this.mBottom == null;
+    }
+    return this.mLeft.equals(this.mTop) && this.mLeft.equals(this.mRight) && this.mLeft.equals(this.mBottom);
   }
 
   /**
@@ -126,6 +137,13 @@
     return new Borders(null, null, null, null);
   }
 
+  /**
+   * Uses the given line style, which may be null, for each of the four sides.
+   */
+  public static Borders forAllSides(LineStyle pLineStyle) {
+    return new Borders(pLineStyle, pLineStyle, pLineStyle, pLineStyle);
+  }
+
   @Override
   public Borders resolve(Map<String, AbstractConstant> pConstants) throws SerializationException {
     // Identity comparison works here because only the Boolean.FALSE and Boolean.TRUE constants are
